The size selection sheet reports two different outcomes under one result key: a chosen size with its offer details, or an empty bundle when the user opens the product page instead. Every screen that opens the sheet has to tell them apart by inspecting keys, which is easy to get wrong. Let a host react to each outcome separately, while existing listeners keep working as they do now.

The sheet has a single fragment result key and two meanings for it. As the header says, picking a size posts the offer details, while opening the product page posts an empty bundle, and listeners are told to check which keys are present. The companion object gives them only string constants such as `STORE_ID_KEY` and `OFFER_ID_KEY`. The rule for telling the outcomes apart is therefore written in a comment, and each host has to implement it again.

The easy mistake is to test a value instead of a key. Take a choice whose bundle holds the SKU "A1" and a null offer id, which is probably possible for some stores. A host that reads `OFFER_ID_KEY` gets null, and it also gets null from the empty bundle, so it treats a real choice as a visit to the product page. With `setResultListener`, the first bundle contains `ADDED_SKU_KEY` and goes to `onSizeSelected`. The empty bundle does not contain that key, so `onProductOpened` runs. I use `containsKey` rather than a null check because a key stored with a null value still counts as present.

I considered posting an explicit outcome flag, or using a second result key for the product page. Either would change what current listeners receive, and a host that checks for an empty bundle would stop recognising the product page case. Interpreting the result on the receiving side leaves the posted bundles and all constants alone. I also considered unpacking the bundle into a typed object, but that would fix the type and nullability of every field for no benefit to this need. `onSizeSelected` therefore receives the bundle itself, and hosts read it with the keys they already know.

The function takes a `FragmentManager` and a `LifecycleOwner` instead of a `Fragment`, because the sheet may be hosted by a sibling destination, a parent fragment or an activity, and only the host knows which manager applies. A wrong manager means that no result arrives, so the KDoc states the requirement. A `FragmentManager` also keeps one listener per key, so a host should move to this function rather than register it beside its own listener. `onProductOpened` defaults to doing nothing, since many hosts probably care only about the choice, and `onSizeSelected` comes last so that it can be a trailing lambda. Closing the sheet without choosing posts nothing, so neither callback runs then, and the KDoc says so.

The header sentence that leaves the key check to listeners needs to point to the new function. Tests should set results on a `FragmentManager` with a started owner: a bundle with the SKU key calls only `onSizeSelected` with its contents intact, a null value under that key does the same, and an empty bundle calls only `onProductOpened`. It is also worth checking that an empty bundle is harmless when `onProductOpened` is omitted.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing a product's sizes, which ProductSelectItemSizeViewModel loads for
  * the SKU passed in navigation arguments. Picking a size posts a fragment result under RESULT_KEY
  * with the offer details and closes the sheet. Opening the product page instead posts an empty
- * bundle under the same key, so listeners must check which keys are present. Loading and error
+ * bundle under the same key; setResultListener tells the two apart for the host. Loading and error
  * states go through binding.loadingView, driven by the view model's loading and sizesResult
  * LiveData.
  */
@@ -13,7 +13,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.garlaro.core.ui.ext.underline
 import com.garlaro.core.ui.list.BaseDelegationListAdapter
@@ -234,5 +236,30 @@
         const val STORE_NAME_KEY = "${RESULT_KEY}_StoreName"
         const val INTERNAL_KEY = "${RESULT_KEY}_Internal"
         const val OFFER_ID_KEY = "${RESULT_KEY}_OfferId"
+
+        /**
+         * Listens for the result of this sheet and tells its two outcomes apart: [onSizeSelected]
+         * gets the bundle with the chosen offer under the keys above, and [onProductOpened] runs
+         * when the sheet closed by opening the product page. Closing the sheet without a choice
+         * posts no result, so neither is called.
+         *
+         * [fragmentManager] must be the one the sheet is shown in. It keeps one listener per key,
+         * so this replaces any listener set there earlier for RESULT_KEY.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onProductOpened: () -> Unit = {},
+            onSizeSelected: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // Every choice carries the SKU key, so its presence decides, not its value.
+                if (result.containsKey(ADDED_SKU_KEY)) {
+                    onSizeSelected(result)
+                } else {
+                    onProductOpened()
+                }
+            }
+        }
     }
 }
